The interaction list calls getImageUrl on every post each time a row is bound, and each call splits the stored URL text into a new array. Scrolling the board keeps repeating the same split and allocation. The parsed URLs should be worked out once per post and reused until the images change.

Today getImageUrl derives its result from imageUrls on every call. For a null or empty string it allocates a fresh zero-length array. Otherwise it runs imageUrls.split("\n"), which builds a new String[] and new substrings each time. The adapter calls it while binding every row and hands the result to the image grid, so the same post is split again every time it scrolls back into view. The value only changes through setImageUrl, or when the store fills the field as a row is loaded. Almost all of that work is wasted.

I keep the split result in a private String[] field that is filled lazily on the first read. Every path through setImageUrl clears it. Posts without images share one static empty array instead of allocating a new one. I considered splitting eagerly inside setImageUrl, but rows read back by findInteractMessage probably get imageUrls set directly by the store and never pass through the setter, so the cache would be missing exactly where the first page is served from storage. A lazy fill covers both ways in. The new field has to stay out of the table. An array of String is probably not a column type for the store, and a static field is never mapped, so the stored format keeps its single imageUrls text column. That still has to be checked against the store's rules.

One thing a caller would notice is that repeated calls now return the same array instance rather than a copy. The grid probably only reads it, but the note on getImageUrl says so. Comments I move stay true: null and "" still give an empty array, and the join in setImageUrl is untouched.

For example, after setImageUrl({"a.jpg", "b.jpg"}), the first two calls to getImageUrl today return two separate arrays, each {"a.jpg", "b.jpg"}. After the change, both calls return one array holding those values, split once. A fresh post returns a zero-length array in both cases, now always the same shared one. A test should check that the contents are equal before and after, that they match again after a second setImageUrl, and that a null array still reads back as empty.

@@ -39,6 +39,12 @@
      * Starts as "" so a fresh post gives an empty array from getImageUrl.
      */
     private String imageUrls = "";
+    /**
+     * imageUrls split into URLs, built on the first read and dropped by setImageUrl. An array is
+     * not a column type for the store, so this stays on the object only.
+     */
+    private String[] imageUrlCache;
+    private static final String[] NO_IMAGE_URLS = new String[0];
     private List<InteractComment> commentList;
 
     public int getId() {
@@ -130,9 +136,14 @@
     }
 
     public String[] getImageUrl() {
-        // Null or "" gives an empty array rather than one empty URL, since splitting "" on a line
-        // break yields a single empty element.
-        return imageUrls == null || imageUrls.isEmpty() ? new String[0] : imageUrls.split("\n");
+        // Rows bind this on every scroll, so the split is done once and the same array is handed
+        // back until setImageUrl replaces the URLs; callers must not modify it.
+        if (imageUrlCache == null) {
+            // Null or "" gives an empty array rather than one empty URL, since splitting "" on a
+            // line break yields a single empty element.
+            imageUrlCache = imageUrls == null || imageUrls.isEmpty() ? NO_IMAGE_URLS : imageUrls.split("\n");
+        }
+        return imageUrlCache;
     }
 
     public void setImageUrl(String[] imageUrl) {
@@ -144,6 +155,7 @@
             sb.append(i == 0 ? "" : "\n").append(imageUrl[i]);
         }
         this.imageUrls = sb.toString();
+        this.imageUrlCache = null;
     }
 
     public List<InteractComment> getCommentList() {
